The centered alert dialog's action button can only do two things: close the dialog, or open the subscription screen when its text matches the upgrade string. A screen that shows the dialog with another action, such as "Retry" or "Delete", cannot learn that the user pressed it, so the button closes the dialog and nothing else happens. Callers need an optional way to be told about that press.

Today `viewClicked` dismisses the dialog for any click. Then it switches on the view id, and for `R.id.complete_now` it compares the button's visible text with `R.string.upgrade`. On a match it starts `SubscriptionActivity` and applies the slide transition. On any other text the case ends there. The factory methods already let a caller put any text on the button through the `action` argument, so a caller can offer an action the fragment cannot carry out. The fragment has no way to hand that press back to the host. That gap is the need.

I want an optional listener that callers can set on the fragment after `newInstance`. It is a small public interface with one method that receives the button's text. The setter returns the fragment, so it chains naturally onto the factory call before `show`. I pass the text rather than the view because callers already know the action by its text; they chose it. This matches how the fragment itself recognises the upgrade action. I considered adding another `newInstance` overload that takes the listener. There are already two overloads, though, and a listener cannot travel in the argument Bundle anyway, so a setter is the honest shape. It also leaves both existing factory signatures and the calls to them untouched.

The upgrade path stays exactly as it is: the listener is invoked only in the else branch, so an upgrade click still opens the subscription screen and does not also notify the caller. The close button still only dismisses, because its id never reaches the `complete_now` case. With no listener set, a non-upgrade click behaves as today: it dismisses and does nothing more. Existing callers therefore see no difference. One edge case is recreation. The listener lives in a plain field, not in the arguments, so after a configuration change the restored fragment has none. The click then just dismisses, as it does now. I document that on the field so callers know to set it again if they care. The listener runs after `getDialog().dismiss()`, so a caller that shows another dialog from the callback does not stack on top of this one. I also extend the comment on the text check to mention the new branch.

Examples: a caller that sets action "Retry" and a listener sees the dialog dismiss today and nothing else. Once the listener exists, the same click dismisses it and calls `onActionClick("Retry")`. If the action argument is empty, `setView` leaves the layout's button text in place, and the listener receives that layout text. If the action text equals the upgrade string, both now and afterwards the subscription screen opens and the listener is not called.

A test should pin three things down. A non-upgrade click delivers the button text to the listener exactly once. An upgrade click starts the subscription screen without calling the listener. A close click never calls the listener.

@@ -47,6 +47,24 @@
      */
     public static Drawable imageBit;
     private Button button;
+    /**
+     * Optional callback for the action button. It is not stored in the arguments, so it is lost
+     * when the dialog is recreated; callers set it again after recreation if they need it.
+     */
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives clicks on the action button that do not open the subscription screen, with the
+     * button's visible text.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(String action);
+    }
+
+    public AlertDialogFragment setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        return this;
+    }
 
     public static AlertDialogFragment newInstance(String label, String title,
                                                   String message, String action, String plan, boolean showImage, Drawable bitmap) {
@@ -109,12 +127,15 @@
             case R.id.complete_now:
                 // The action is recognised by its visible text: only a button whose label matches
                 // the upgrade string opens the subscription screen, e.g. an action argument equal
-                // to that string's text.
+                // to that string's text. Any other text is handed to the action listener, if one
+                // is set.
                 if (button.getText().toString().equals(getResources().getString(R.string.upgrade))) {
                     startActivity(new Intent(getContext(), SubscriptionActivity.class));
                     // The slide transition is applied to the host activity right after the new
                     // screen starts.
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else if (actionClickListener != null) {
+                    actionClickListener.onActionClick(button.getText().toString());
                 }
         }
     }
